The new-order screen forgets what the user has chosen. Because the order types are fetched again on every resume, the selection jumps back to the first type whenever the user leaves the app and returns. The fare and total cost jump with it, although the user never touched them. If the activity is recreated, for example on rotation, the order, people and reward counters, the chosen call time and the selected type are all lost. The screen should keep these choices in both situations, so that a submission sends what the user actually picked.

Right now the selected order type is decided in two places. Each of the three type branches in onClick reads its entry from orderTypes, stores the id in orderTypeId, stores the fare in startingFare, moves the selection indicator and calls updateCost. renderOrderTypes ends by setting orderTypeId and startingFare from orderTypes.get(0) without any condition, sets amount to "1" and recomputes the cost. The only caller of renderOrderTypes is the order-type callback, and onResume requests the types every time it runs. The result is that every resume overwrites the user's choice with the first type.

Here is a concrete case. The user taps the second row, whose fare is 8.0, and raises the order count to 3. The total is then 24.0 plus deliverNum × reward. The user switches to another app and comes back. onResume fetches the types again and renderOrderTypes makes the first indicator visible and takes the first type's id and fare. If that fare is 5.0, the cost label now shows 15.0 plus the same people term. A later submit sends the first type's id. Nothing on screen warned the user that the choice had changed.

Recreation loses more than that. onCreate runs initViews and bindListeners and ignores savedInstanceState. The call time therefore resets to twenty minutes from now and orderTypeId goes back to the "无" placeholder. The counters live only in their TextViews, and plain TextViews probably do not save their text, so the counters fall back to whatever the layout holds. All of that state belongs to this screen, so the fix belongs in this class.

I split the problem into two parts. For the reload, renderOrderTypes must keep the current orderTypeId when that id is still one of the rows it shows. For recreation, the activity has to save its choices and put them back. The two parts fit together: once the type id and fare are restored in onCreate, the reload triggered by onResume finds that id among the fresh types and keeps it.

To make selection consistent, I move the work of the three type branches into one private helper, selectOrderType(int index). It reads the type at that position, stores its id and fare, shows the indicator for that position, hides the other two and calls updateCost. The onClick branches keep their ActionLogger calls with their texts unchanged and then call the helper with 0, 1 or 2. renderOrderTypes looks for the current orderTypeId among the first min(typeNum, 3) entries, because only three rows exist, and falls back to position 0 when there is no match. It still sets amount to "1" before the selection, so that field ends with the same value as before. The earlier indicator block in renderOrderTypes still shows the first indicator when at least one type exists. The helper then corrects it if a different type wins.

One alternative would be to keep the list from the first load and skip loadOrderTypes when the list is already present. I reject that. Refreshing on resume looks intentional, because fares may change on the server, and a cached list would not survive recreation anyway. Another alternative would be to remember the selected row index rather than the id. Matching by id is safer, because the server may return the types in a different order.

In the match I compare each entry's getId against orderTypeId and skip entries whose id is null, so a missing id cannot throw. When the saved id is the "无" placeholder, or a type the server no longer returns, nothing matches and the first type is chosen as it is today. The fare always comes from the freshly loaded entry, so the user always sees the current fare of the type they kept.

For recreation, onSaveInstanceState stores orderTypeId, startingFare, the trimmed text of the three counters, and year, month, day, hour and minute as one int array. The keys are private constants in the class. I save the counters from their TextViews and not from the amount, deliverNum and reward fields. The TextViews are the real source of those values, and the field amount in particular is forced to "1" on every render.

onCreate now calls a restore step after initViews and bindListeners, but only when savedInstanceState is not null. By that point every view field exists. The restore step brings back the type id and fare when a type id was saved. It writes each counter into its value view and its bottom summary and colours it the way the plus and minus branches do: the light colour at the minimum and the theme red above it. The minimum is "1" for the order and people counts and "0" for the reward. A small restoreCounter helper does this for all three counters, and a null value, meaning nothing was saved, leaves the counter alone. The restore step finishes with updateCost, so the cost label matches the restored values even before the types arrive.

The saved call time needs one check. The saved fields may name a slot that has already passed by the time the activity returns. In that case I keep the default from initViews. The check builds a Calendar from the saved parts, with the month turned back to zero-based as submitOrder does, and compares it with now. The saved time is kept only if it is still in the future, and callTimeTv is then rewritten through showDateTime. I save the fields and not the label text because submitOrder sends the fields. Restoring them keeps what would have been submitted. Opening the dialog still resets everything to the first open slot, as it does today.

Two more examples. The user picks the third type at 14:00, sets 2 orders, 3 people and a reward of 2, chooses 15:30 today and rotates the device. Today the screen comes back with a time of 14:20, counters at their layout values and the placeholder type, and the reload then selects the first type. With the new lines it comes back at 15:30 with 2, 3 and 2 in red, and the reload keeps the third type at its current fare. If the device is instead rotated at 15:40, the saved 15:30 has passed, so the label shows 16:00, twenty minutes on, while the counters and type are still restored.

Behaviour visible to callers stays the same. renderOrderTypes and updateCost keep their signatures, which matters because they are called from the type callback and the long-press handler. The listeners that read the day and hour fields and the option lists see the same fields as before. Nothing sent to the server changes, and the action-log texts stay as they are. The doc comments on renderOrderTypes and onCreate have to describe the kept selection and the restore step. Clicking a type row before any types have loaded still fails as it does now, because the helper reads orderTypes just as the old branches did.

A test should cover three things. First, render a list, select position 1, render the same list again in a new order, and check that the same id and fare remain selected with the matching indicator. Second, render a list that no longer contains the selected id and check that position 0 is chosen. Third, recreate the activity with saved counters of 3, 1 and 0 and check both the text and the colours, including the light colour for the reward at 0. A fourth case should save a call time one minute in the past and check that the twenty-minute default remains.

@@ -90,6 +90,16 @@
 	 * directly.
 	 */
 	List<OrderType> orderTypes;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices for restoreState.
+	 */
+	private static final String STATE_ORDER_TYPE_ID = "order_type_id";
+	private static final String STATE_STARTING_FARE = "starting_fare";
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_DELIVER_NUM = "deliver_num";
+	private static final String STATE_REWARD = "reward";
+	private static final String STATE_CALL_TIME = "call_time";
 	/**
 	 * Placeholder until an order type is chosen; the submit branch of onClick compares against
 	 * this exact string and shows a toast instead of submitting while it is unchanged.
@@ -496,8 +506,9 @@
 
 	/**
 	 * Shows up to three order types, loading each logo with Picasso only when its URL is present
-	 * and non-empty. It then selects the first type by default and resets the stored amount to "1"
-	 * before recomputing the cost.
+	 * and non-empty. It then keeps the type chosen earlier when it is still among the three shown,
+	 * or selects the first type otherwise, and resets the stored amount to "1" before recomputing
+	 * the cost.
 	 */
 	final void renderOrderTypes() {
 
@@ -546,10 +557,32 @@
 			}
 		}
 
-		// The first type becomes the default selection, matching the indicator made visible above.
-		orderTypeId = orderTypes.get(0).getId();
-		startingFare = orderTypes.get(0).getStarting_fare();
+		// A type chosen earlier stays selected when the list is reloaded on resume or after the
+		// screen is recreated; otherwise the first type becomes the default.
+		int selectedIndex = 0;
+		for (int i = 0; i < typeNum && i < 3; i++) {
+			String typeId = orderTypes.get(i).getId();
+			if (typeId != null && typeId.equals(orderTypeId)) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		amount = "1";
+		selectOrderType(selectedIndex);
+	}
+
+	/**
+	 * Makes the type at the given position (0 to 2) the current one: stores its id and fare,
+	 * shows only its selection indicator and recomputes the cost.
+	 */
+	private void selectOrderType(int index) {
+		OrderType orderType = orderTypes.get(index);
+		orderTypeId = orderType.getId();
+		startingFare = orderType.getStarting_fare();
+		// 图标颜色切换
+		firstSelectedImg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		secondSelectedImg.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		thirdSelectedImg.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
 		updateCost();
 	}
 
@@ -863,34 +896,13 @@
 		// The three type branches update the fare and the displayed cost.
 		if (v.getId() == oneLinear.getId()) {
 			ActionLogger.logClickFrom("one_linear", NewOrderActivity.class, "点击 订单类型1");
-			OrderType firstOrderType = orderTypes.get(0);
-			orderTypeId = firstOrderType.getId();
-			startingFare = firstOrderType.getStarting_fare();
-			// 图标颜色切换
-			firstSelectedImg.setVisibility(View.VISIBLE);
-			secondSelectedImg.setVisibility(View.GONE);
-			thirdSelectedImg.setVisibility(View.GONE);
-			updateCost();
+			selectOrderType(0);
 		} else if (v.getId() == secondLinear.getId()) {
 			ActionLogger.logClickFrom("second_linear", NewOrderActivity.class, "点击 订单类型1");
-			OrderType secondOrderType = orderTypes.get(1);
-			orderTypeId = secondOrderType.getId();
-			startingFare = secondOrderType.getStarting_fare();
-			// 图标颜色切换
-			firstSelectedImg.setVisibility(View.GONE);
-			secondSelectedImg.setVisibility(View.VISIBLE);
-			thirdSelectedImg.setVisibility(View.GONE);
-			updateCost();
+			selectOrderType(1);
 		} else if (v.getId() == threeLinear.getId()) {
 			ActionLogger.logClickFrom("three_linear", NewOrderActivity.class, "点击 订单类型3");
-			OrderType thirdOrderType = orderTypes.get(2);
-			orderTypeId = thirdOrderType.getId();
-			startingFare = thirdOrderType.getStarting_fare();
-			// 图标颜色切换
-			firstSelectedImg.setVisibility(View.GONE);
-			secondSelectedImg.setVisibility(View.GONE);
-			thirdSelectedImg.setVisibility(View.VISIBLE);
-			updateCost();
+			selectOrderType(2);
 		} else if (v.getId() == callTimeLinear.getId()) {
 			showCallTimeDialog();
 		} else if (v.getId() == plusImg.getId()) {
@@ -1049,7 +1061,7 @@
 
 	/**
 	 * Views are looked up before listeners are bound, because bindListeners dereferences the view
-	 * fields.
+	 * fields. A recreated screen then gets back the choices saved by onSaveInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1057,6 +1069,75 @@
 		setContentView(R.layout.activity_new_order);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the selected type and its fare, the three counters as displayed and the stored call
+	 * time, which is what submitOrder would send.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TYPE_ID, orderTypeId);
+		outState.putFloat(STATE_STARTING_FARE, startingFare);
+		outState.putString(STATE_AMOUNT, amountTv.getText().toString().trim());
+		outState.putString(STATE_DELIVER_NUM, deliverNumTv.getText().toString().trim());
+		outState.putString(STATE_REWARD, rewardTv.getText().toString().trim());
+		outState.putIntArray(STATE_CALL_TIME, new int[] { year, month, day, hour, minute });
+	}
+
+	/**
+	 * Brings back the choices saved by onSaveInstanceState. A saved call time that has already
+	 * passed is dropped, so the default of twenty minutes from now set by initViews stays.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTypeId = state.getString(STATE_ORDER_TYPE_ID);
+		if (savedTypeId != null) {
+			orderTypeId = savedTypeId;
+			startingFare = state.getFloat(STATE_STARTING_FARE);
+		}
+		restoreCounter(state.getString(STATE_AMOUNT), "1", amountTv, amountUnitTv,
+				amountBottomTv);
+		restoreCounter(state.getString(STATE_DELIVER_NUM), "1", deliverNumTv,
+				deliverNumUnitTv, deliverNumBottomTv);
+		restoreCounter(state.getString(STATE_REWARD), "0", rewardTv, rewardUnitTv,
+				rewardBottomTv);
+
+		int[] callTime = state.getIntArray(STATE_CALL_TIME);
+		if (callTime != null && callTime.length == 5) {
+			// month is stored 1-based, so one is subtracted for Calendar.
+			Calendar saved = Calendar.getInstance();
+			saved.set(callTime[0], callTime[1] - 1, callTime[2], callTime[3], callTime[4], 0);
+			if (saved.after(Calendar.getInstance())) {
+				year = callTime[0];
+				month = callTime[1];
+				day = callTime[2];
+				hour = callTime[3];
+				minute = callTime[4];
+				showDateTime(callTimeTv);
+			}
+		}
+		updateCost();
+	}
+
+	/**
+	 * Puts a saved counter back into its TextView and bottom summary, light at the counter's
+	 * minimum and theme red above it, as the plus and minus branches colour it.
+	 */
+	private void restoreCounter(String value, String minimum, TextView valueTv,
+			TextView unitTv, TextView bottomTv) {
+		if (value == null) {
+			return;
+		}
+		valueTv.setText(value);
+		bottomTv.setText(value);
+		int color = getResources().getColor(
+				value.equals(minimum) ? R.color.text_light_content : R.color.theme_red_new);
+		valueTv.setTextColor(color);
+		unitTv.setTextColor(color);
 	}
 
 	/**
